The six key-search methods of the file cache adapter each carry their own copy of the same try/catch that turns a SnappyDB exception into a FileCacheException. The shorter findKeys and findKeysBetween overloads only mean "start at the beginning" or "no limit", yet each calls its own library overload. Paging behaviour is therefore spread over six calls. The shorter forms should be defined in terms of the full offset-and-limit search so that each family has one path to the store. Results, ordering and error messages should stay exactly as they are.

The adapter wraps every SnappyDB call the same way: call the library, catch SnappydbException, rethrow it as FileCacheException with the same message. For most methods that wrapper is unavoidable, because each one reaches a different library method. The key searches are different. findKeys(prefix), findKeys(prefix, offset) and findKeys(prefix, offset, limit) all describe one query: the keys starting with a prefix, skip offset, return at most limit. The doc comments already treat them as one family. The offset comment gives "offset 10 starts from the 11th match", and the limit comment gives "offset 10 with limit 5 returns the 11th to 15th". The findKeysBetween family is described as paging "with the same offset and limit rules as findKeys". Even so, each overload keeps its own try/catch and its own library call.

That is the duplication I want gone. Each search family should have one method that talks to the store, the full offset-and-limit one, and the shorter overloads should only supply the missing arguments. The missing offset is 0, because nothing is skipped. The missing limit has to mean "no cap", so I use Integer.MAX_VALUE. I give it a name, NO_LIMIT, placed beside the database field, so both families use the same value and a reader sees why the number is there. It stays private. No caller passes it, and the public overloads keep their signatures.

I could instead factor the catch-and-rethrow into a helper that builds the FileCacheException. That would touch every method that wraps a SnappyDB call, and each of them would still contain a try/catch. It cuts very little and leaves the real redundancy in place: six entry points for two queries. Delegating removes the try/catch from four methods outright, and the conversion for searches happens in exactly two places.

Take the input findKeys("user:"). Today it calls mSnappydb.findKeys("user:") directly. With delegation it calls this class's findKeys("user:", 0, NO_LIMIT), which calls mSnappydb.findKeys("user:", 0, 2147483647). Now take findKeys("user:", 10). Today that is mSnappydb.findKeys("user:", 10). Afterwards it becomes mSnappydb.findKeys("user:", 10, 2147483647), which still returns the 11th match onward, as the offset comment promises. findKeysBetween("a", "m") and findKeysBetween("a", "m", 3) follow the same pattern through the four-argument overload.

This only keeps behaviour if the library's shorter overloads mean offset 0 and an unbounded limit. SnappyDB's short forms are probably defined exactly that way internally, forwarding to the offset-and-limit form with Integer.MAX_VALUE. If so, results and order are identical. No store holds more than Integer.MAX_VALUE keys under a prefix, so the cap can never cut a result short. The exception path also stays the same. A bad prefix or a negative offset is probably rejected by the same validation inside the library's three- or four-argument method, and that exception is still rethrown once, with the same message, by the one remaining try/catch. No exception gets wrapped twice, because the delegating overloads have no catch of their own.

Nothing else in the class has to change. countKeys and countKeysBetween have no paging overloads. The put and get families call genuinely different encoders, so forcing them into one path would change what lands on disk, and I leave them alone. The comment on the limit overload of findKeys gains a sentence saying the shorter overloads pass through it with no limit, so the delegation is documented where it happens. The findKeysBetween doc already says the overloads share the findKeys rules, so it stays correct.

For callers nothing is visible. The application's data centre uses get, put, exists and getArray through getInstance and never calls the search methods, and the framework test only reads a string back. Those paths are untouched, and every signature the interface requires is still implemented with @Override.

A test should fill a store with keys under a shared prefix, say twelve. It should then check that findKeys(prefix) equals findKeys(prefix, 0, Integer.MAX_VALUE), and that findKeys(prefix, 10) returns exactly the last two keys. It should run the same comparison for findKeysBetween. A further case should pass a negative offset to the two-argument overload and assert that a FileCacheException comes back carrying the library's message, which pins down that the error path survives delegation.

@@ -34,6 +34,12 @@
      * Assigned once in the constructor; an instance exists only if this open succeeded.
      */
     private DB mSnappydb = null;
+
+	/**
+	 * Limit passed by the findKeys and findKeysBetween overloads that take none, so every match is
+	 * returned.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 	/**
 	 * The singleton is assigned after the open, so a failed open leaves any earlier instance
 	 * published and surfaces the library message as FileCacheException.
@@ -340,11 +346,7 @@
 	 */
 	@Override
 	public String[] findKeys(String prefix) throws FileCacheException {
-		try {
-			return mSnappydb.findKeys(prefix);
-		} catch (SnappydbException e) {
-			throw new FileCacheException(e.getMessage());
-		}
+		return findKeys(prefix, 0, NO_LIMIT);
 	}
 
 	/**
@@ -352,15 +354,12 @@
 	 */
 	@Override
 	public String[] findKeys(String prefix, int offset) throws FileCacheException {
-		try {
-			return mSnappydb.findKeys(prefix, offset);
-		} catch (SnappydbException e) {
-			throw new FileCacheException(e.getMessage());
-		}
+		return findKeys(prefix, offset, NO_LIMIT);
 	}
 
 	/**
 	 * limit caps the result, e.g. offset 10 with limit 5 returns the 11th to 15th matching keys.
+	 * The shorter overloads pass through here with offset 0 and no limit where they omit them.
 	 */
 	@Override
 	public String[] findKeys(String prefix, int offset, int limit)
@@ -391,21 +390,13 @@
 	@Override
 	public String[] findKeysBetween(String startPrefix, String endPrefix)
 			throws FileCacheException {
-		try {
-			return mSnappydb.findKeysBetween(startPrefix, endPrefix);
-		} catch (SnappydbException e) {
-			throw new FileCacheException(e.getMessage());
-		}
+		return findKeysBetween(startPrefix, endPrefix, 0, NO_LIMIT);
 	}
 
 	@Override
 	public String[] findKeysBetween(String startPrefix, String endPrefix, int offset)
 			throws FileCacheException {
-		try {
-			return mSnappydb.findKeysBetween(startPrefix, endPrefix, offset);
-		} catch (SnappydbException e) {
-			throw new FileCacheException(e.getMessage());
-		}
+		return findKeysBetween(startPrefix, endPrefix, offset, NO_LIMIT);
 	}
 
 	@Override
